The user profile and the rave settings are both kept in preferences as JSON, but each has its own hand-written copy of the same convert, store, read and parse steps, failure handling included. A fix to one copy can easily miss the other. The email and password entries have a similar weakness: their keys are typed out separately in each setter and getter, so one typo would silently split a write from its read. Please give each of these rules a single home. Stored keys, stored format, method signatures and results must all stay exactly as they are.

Two different kinds of value are stored here as JSON, the user profile and the rave settings. setUserData and saveRaveSettingData do the same job: build a Gson, turn the object into a string, hand the string to SharedPrefrenceUtil.setPrefrence, and print any exception. The only differences are the key and the type of the argument. The two bodies are otherwise the same code written twice, down to the local variable names.

The read side repeats itself in the same way. getUserData and getRaveSettingData each start from a null local, fetch the string with the same default, parse it inside a try block, print a failure and return the local. The explanation of why the default matters sits only in getUserData, while getRaveSettingData has to point there with its "Same parsing as getUserData" remark. Nothing but that remark keeps the two in step.

The cause is simply that the class has no notion of "a model object stored as JSON under a key". Each new object of that kind needs another pair of bodies copied from an existing pair. Any decision about failures, such as what a reader gets when the stored text does not parse, has to be made in two places now and in more places later.

The email and password accessors have a smaller version of the same problem. The other keys are constants at the top of the class, but "PREF_PASSWORD" and "PREF_EMAIL" are typed inline, once in the setter and once in the getter. A comment in setPassword even warns that getPassword must use exactly the same string. A constant makes that agreement hold by itself, so the warning has no reason to exist any more.

I put the JSON steps into two private methods, setJsonObject and getJsonObject. The writer takes the context, the key and any object. The reader takes the context, the key and the class to parse into, and it is generic, so getUserData still returns a UserData and getRaveSettingData still returns a RaveResponse without a cast. The four public methods each become a single call that states a key and, for reads, a type.

I consider moving the JSON handling into SharedPrefrenceUtil instead. That would make it reachable from everywhere, but it would also bring Gson into a helper that, judging from the calls here, deals in plain strings and booleans. The only users of the JSON form that I know of are the two pairs in this class, so private methods beside them are enough, and they can be moved later without touching any caller.

I also leave the creation of a Gson per call as it is. A single shared instance would probably work, but it is a separate decision about object lifetime, and it would blur a change whose whole point is that nothing observable moves. Each helper creates its own Gson inside the try block, in the same position relative to the exception handling as today.

The public surface has to hold, because the callers depend on it. SplashActivity saves the rave settings, DashBoardV2Fragment stores the profile, and IdentificationFragment and SettingsFragment read a field straight off the result of getUserData. SignInActivity uses the email and password accessors. All of these names, parameters and return types stay the same, so none of those places needs attention.

Stored data is the other thing that must not move. The two new constants hold the exact strings the accessors use now. Those values are upper case, whereas the existing keys are lower case such as "pref_is_signup_enable". It is tempting to bring them into line, but doing so would make every value already saved under the old spelling unreachable. I put a comment on the constants saying so, since the odd style otherwise invites a tidy-up.

Take a stored profile text that is cut short, say an opening brace, a quoted name and a colon with nothing after it. Under the present code fromJson throws inside getUserData, the trace is printed, the local is still null, and null comes back. Under the new code the same call throws inside getJsonObject, the same catch prints it, and the method falls through to its final null. The rave reader behaves identically in both versions.

Now take setUserData called with a null profile. Today Gson turns it into the four-character text null, which is written under PREF_USER_DATA and later parsed back to a null result. In setJsonObject the parameter is declared as Object, which is the same toJson overload that a UserData argument selects today, so the same text is written. A real object also serializes as before, because that overload works from the runtime class and not from the declared one.

The scope of the exception handling matters as much as the parsing. At present the preference read and the preference write are both inside the try block, not just the Gson call, so an exception from SharedPrefrenceUtil is printed and swallowed too. I keep both calls inside the try in the helpers. If the write fails before it reaches the preferences, the earlier value stays in place, which is what the comment on setUserData already promises.

The comments need to follow the code. The note about the default moves into the reader, where it applies to both kinds of object. getUserData gets a short description of when it returns null, since its body no longer explains that. The remark on getRaveSettingData stays true and now describes something enforced by the code. The inline literal comment in setPassword goes, because it would be false once the constants exist.

Tests should pin down behaviour that must not change. A profile and a rave response should each survive a write and a read, and storing one must not disturb the other. Malformed text under either key should give null without an exception escaping. For the email and password, a test should place a value directly under the literal strings "PREF_EMAIL" and "PREF_PASSWORD" and check that the getters return it, since that is what protects existing installs from a renamed key.

@@ -22,33 +22,27 @@
     private static String PREF_FCM_TOKEN = "pref_fcm_token";
     private static String PREF_RAVE_SETTING_DATA_V2 = "pref_rave_setting_data_v2";
     private static String PREF_IS_SIGNUP_ENABLE = "pref_is_signup_enable";
+    /**
+     * Upper case values, unlike the keys above. They must stay that way, because values are
+     * already saved under these exact strings.
+     */
+    private static String PREF_PASSWORD = "PREF_PASSWORD";
+    private static String PREF_EMAIL = "PREF_EMAIL";
 
     /**
      * Serialization failures are printed and swallowed, so a failed write leaves the previous
      * stored value in place.
      */
     public static void setUserData(Context context, UserData userData) {
-        try {
-            Gson gson = new Gson();
-            String jsonData = gson.toJson(userData);
-            SharedPrefrenceUtil.setPrefrence(context, PREF_USER_DATA, jsonData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setJsonObject(context, PREF_USER_DATA, userData);
     }
 
+    /**
+     * Returns null when nothing is stored, after resetUserData, or if the stored JSON cannot be
+     * parsed.
+     */
     public static UserData getUserData(Context context) {
-        UserData userData = null;
-        try {
-            // An empty default matters here: Gson returns null for an empty string, so this method
-            // returns null when nothing is stored or after resetUserData.
-            String json = SharedPrefrenceUtil.getPrefrence(context, PREF_USER_DATA, "");
-            Gson gson = new Gson();
-            userData = gson.fromJson(json, UserData.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return userData;
+        return getJsonObject(context, PREF_USER_DATA, UserData.class);
     }
 
     public static boolean isUserLoggedIn(Context context) {
@@ -80,14 +74,7 @@
     }
 
     public static void saveRaveSettingData(Context context, RaveResponse raveResponse) {
-        try {
-            Gson gson = new Gson();
-            String jsonData = gson.toJson(raveResponse);
-            SharedPrefrenceUtil.setPrefrence(context, PREF_RAVE_SETTING_DATA_V2, jsonData);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setJsonObject(context, PREF_RAVE_SETTING_DATA_V2, raveResponse);
     }
 
     /**
@@ -95,15 +82,7 @@
      * parsed.
      */
     public static RaveResponse getRaveSettingData(Context context) {
-        RaveResponse raveResponse = null;
-        try {
-            String json = SharedPrefrenceUtil.getPrefrence(context, PREF_RAVE_SETTING_DATA_V2, "");
-            Gson gson = new Gson();
-            raveResponse = gson.fromJson(json, RaveResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return raveResponse;
+        return getJsonObject(context, PREF_RAVE_SETTING_DATA_V2, RaveResponse.class);
     }
 
 
@@ -112,21 +91,19 @@
     }
 
     public static void setPassword(Context context, String pass) {
-        // Uses an inline literal key rather than a constant, so getPassword must use exactly the
-        // same string.
-        SharedPrefrenceUtil.setPrefrence(context, "PREF_PASSWORD",pass);
+        SharedPrefrenceUtil.setPrefrence(context, PREF_PASSWORD, pass);
     }
 
     public static String getPassword(Context context) {
-        return SharedPrefrenceUtil.getPrefrence(context, "PREF_PASSWORD","");
+        return SharedPrefrenceUtil.getPrefrence(context, PREF_PASSWORD, "");
     }
 
     public static void setEmail(Context context, String email) {
-        SharedPrefrenceUtil.setPrefrence(context, "PREF_EMAIL",email);
+        SharedPrefrenceUtil.setPrefrence(context, PREF_EMAIL, email);
     }
 
     public static String getEmail(Context context) {
-        return SharedPrefrenceUtil.getPrefrence(context, "PREF_EMAIL","");
+        return SharedPrefrenceUtil.getPrefrence(context, PREF_EMAIL, "");
     }
 
     public static boolean isSignUpEnable(Context context) {
@@ -134,6 +111,37 @@
         return SharedPrefrenceUtil.getPrefrence(context, PREF_IS_SIGNUP_ENABLE, false);
     }
 
+    /**
+     * Stores a model object as Gson JSON under the given key. Failures are printed and swallowed,
+     * so a failed write leaves the value already stored under that key in place.
+     */
+    private static void setJsonObject(Context context, String key, Object value) {
+        try {
+            Gson gson = new Gson();
+            String jsonData = gson.toJson(value);
+            SharedPrefrenceUtil.setPrefrence(context, key, jsonData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the JSON stored by setJsonObject back into the given type. Failures are printed and
+     * reported to the caller as null.
+     */
+    private static <T> T getJsonObject(Context context, String key, Class<T> type) {
+        try {
+            // An empty default matters here: Gson returns null for an empty string, so this method
+            // returns null when nothing is stored or the value has been reset.
+            String json = SharedPrefrenceUtil.getPrefrence(context, key, "");
+            Gson gson = new Gson();
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 
 }
